A vital card built with a missing id, title, unit, icon or click callback is accepted silently. Nothing goes wrong until the card is later compared or hashed, for example when it is put in a set or map. At that point it fails with a bare NullPointerException that names neither the card nor the field. Tracing that back to where the card was built is tedious.

Construction should be flagged at the moment it happens. Any later failure in equality or hashing should name the card and the missing field. Construction itself should keep succeeding as it does now.

The constructor of VitalCardConfig copies its six arguments into public final fields without looking at them. Yet equals calls `this.id.equals(...)`, `this.title.equals(...)`, `this.unit.equals(...)` and `this.icon.equals(...)`, and the existing comment admits these four must be non-null. hashCode starts with `this.onClick.hashCode()` and seeds the fold with `this.id.hashCode() * 31`, so it needs both onClick and id to be non-null. When one of them is null, the failure is a plain NullPointerException from inside equals or hashCode. It carries no card id and no field name, and it is thrown far from the place where the card was built. The cards are probably assembled in one place and passed around as a list, so the point of failure and the point of construction are likely unrelated.

I do not want construction to start throwing. Today a card with, say, a null onClick can be built and used as long as nobody hashes it. equals reaches onClick only through Intrinsics.areEqual, which copes with null. Tightening the constructor would turn a silent oddity into a hard failure for any caller that relies on that today.

So construction keeps succeeding. It gains a warning through java.util.logging that lists every null field by name, together with the id. The standard library is the obvious choice because the file uses no logging library at all. A small `appendIfNull` helper builds the comma-separated list of names, and the warning fires only when that list is non-empty. Correct cards therefore produce no output.

For the failure path I add a private `requireField` helper. It returns its argument unchanged, or throws a NullPointerException whose message names the card id and the field. Keeping the exception type as NullPointerException means any caller that already catches or expects that exception sees the same type, only with a useful message.

I wrap only the dereferences that fail today. In equals, that means the four `this.*.equals` calls. The other object's fields are left alone, because `String.equals(null)` simply returns false. In hashCode, it means id and onClick. title, unit and icon go into HashUtils.combineStringHash, whose null handling I have not checked; wrapping them could turn a hash that works today into an exception. The `instanceof` test still comes first in equals, so comparing against a foreign object or null still returns false without touching any field. In hashCode, onClick is still dereferenced before id, so when both are null the onClick failure is reported first, as now. I also update both comments that describe these requirements, because they now need to mention the named exception.

Take `new VitalCardConfig(null, "HRV", "ms", icon, color, onHrv)`. Today nothing is logged, and hashCode throws an anonymous NullPointerException from `this.id.hashCode()`. Afterwards construction logs "VitalCardConfig(id=null) created with null id; equals or hashCode may fail for this card", and hashCode throws a NullPointerException reading "VitalCardConfig(id=null) has null id". equals against any other VitalCardConfig throws the same message.

Now take a card with id "hrv" and a null onClick. Today equals works and hashCode throws anonymously. Afterwards construction warns "VitalCardConfig(id=hrv) created with null onClick; …", equals still returns its usual result, and hashCode throws "VitalCardConfig(id=hrv) has null onClick". For the six fully populated cards built in the program, nothing changes in results or output.

A test should pin down four things. A fully populated card logs nothing and keeps its hash and equality. A card with a null id or a null onClick still constructs. Its hashCode throws a NullPointerException whose message contains the field name and the id. equals with a non-VitalCardConfig argument still returns false even when fields are null.

@@ -4,7 +4,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class VitalCardConfig {
+    private static final Logger LOGGER = Logger.getLogger(VitalCardConfig.class.getName());
+
     public final String id;
     public final String title;
     public final String unit;
@@ -19,6 +23,34 @@
         this.icon = icon;
         this.color = color;
         this.onClick = onClick;
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, id, "id");
+        appendIfNull(nullFields, title, "title");
+        appendIfNull(nullFields, unit, "unit");
+        appendIfNull(nullFields, icon, "icon");
+        appendIfNull(nullFields, onClick, "onClick");
+        if (nullFields.length() > 0) {
+            // Only a warning so that construction still succeeds; equals and hashCode name the
+            // missing field if they are reached.
+            LOGGER.warning("VitalCardConfig(id=" + id + ") created with null " + nullFields
+                    + "; equals or hashCode may fail for this card");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("VitalCardConfig(id=" + this.id + ") has null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -26,17 +58,19 @@
         if (this == obj) {
             return true;
         }
-        // id, title, unit and icon must be non-null here since equals is called on them; colors
-        // compare through ColorValue.equalsValue and callbacks through Intrinsics.areEqual.
-        return (obj instanceof VitalCardConfig) && this.id.equals(((VitalCardConfig) obj).id) && this.title.equals(((VitalCardConfig) obj).title) && this.unit.equals(((VitalCardConfig) obj).unit) && this.icon.equals(((VitalCardConfig) obj).icon) && ColorValue.equalsValue(this.color, ((VitalCardConfig) obj).color) && Intrinsics.areEqual(this.onClick, ((VitalCardConfig) obj).onClick);
+        // id, title, unit and icon must be non-null here since equals is called on them; a null one
+        // raises a NullPointerException naming the field. Colors compare through
+        // ColorValue.equalsValue and callbacks through Intrinsics.areEqual.
+        return (obj instanceof VitalCardConfig) && requireField(this.id, "id").equals(((VitalCardConfig) obj).id) && requireField(this.title, "title").equals(((VitalCardConfig) obj).title) && requireField(this.unit, "unit").equals(((VitalCardConfig) obj).unit) && requireField(this.icon, "icon").equals(((VitalCardConfig) obj).icon) && ColorValue.equalsValue(this.color, ((VitalCardConfig) obj).color) && Intrinsics.areEqual(this.onClick, ((VitalCardConfig) obj).onClick);
     }
 
     @Override
     public final int hashCode() {
         int hashSeed = ColorValue.hashSeed;
         // Folds the fields in the order id, title, unit, icon, color, using factor 31 at each
-        // step, then adds onClick's hash, which requires onClick to be non-null.
-        return this.onClick.hashCode() + HashUtils.combineLongHash(this.color, HashUtils.combineStringHash(this.icon, HashUtils.combineStringHash(this.unit, HashUtils.combineStringHash(this.title, this.id.hashCode() * 31, 31), 31), 31), 31);
+        // step, then adds onClick's hash; a null onClick or id raises a NullPointerException naming
+        // the field.
+        return requireField(this.onClick, "onClick").hashCode() + HashUtils.combineLongHash(this.color, HashUtils.combineStringHash(this.icon, HashUtils.combineStringHash(this.unit, HashUtils.combineStringHash(this.title, requireField(this.id, "id").hashCode() * 31, 31), 31), 31), 31);
     }
 
     @Override
